The five-argument `OPERATION.matches` mishandles numbers in two ways.

First, whenever a numeric value other than -1 is passed, it parses the input as a long before it looks at the operation. A string, list or regex operation then throws `NumberFormatException` on ordinary text, such as `EQUALS` with input "abc", instead of simply comparing.

Second, an input that parses to -1 never satisfies any numerical operation, even when it should (for example "-1" less than 0).

Only the numerical operations should read the input as a number, and they should compare every parsed value correctly.

The five-argument `matches` treats `numericValue` as a switch for numeric mode: -1 means "not numeric", and anything else makes it call `Long.parseLong(input)` straight away. That parse sits before the `switch (this)`, so it runs for every constant, not just the four numerical ones. A policy that checks `EQUALS`, `CONTAINS`, `IN` or a regex operation and happens to pass a numeric value therefore fails on any input that is not a number. The string operations never use `inputValue`, so the parse does nothing for them except throw.

The second problem is in how the numeric cases finish. Each of them calls the public `compare(inputValue, numericValue)`. `compare` starts by returning false whenever `input == -1`, which it documents as "-1 cannot be used as a real value". That guard makes sense for a caller that hands `compare` an unparsed sentinel. Inside `matches`, though, the value has just come from a successful parse, so -1 there is a real input. Take input "-1", `LESS_THAN` and numeric value 0. Today the input parses to -1, `compare` sees -1 and returns false, although -1 < 0. `GREATER_THAN` with numeric value -5 is wrong in the same way.

To fix the first problem, I will move the parse into the numerical branch. The four numerical cases repeat the same body: check `numericValue == -1`, then call `compare`. I will merge them into one fall-through group. It keeps the existing early return for a numeric value of -1 and then parses the input. The `-1` reference sentinel stays, because that is what callers use today to say "no number". Non-numeric input under a numerical operation still throws `NumberFormatException`, as the old comment promised, so nothing changes there. Where the parse used to happen I will leave only a short comment saying that only the numerical operations read the input as a number.

For the second problem I could drop the `input == -1` guard from `compare`. But `compare` is public, and its contract says -1 never compares true, so another caller may depend on it. Instead I will move the direction-picking switch into a private helper, `compareValues`, that applies no sentinel. `compare` keeps its guard and then delegates to the helper, so its results stay exactly the same. `matches` calls the helper directly with the parsed value. I will extend the comment in `compare` to say that `matches` does not go through this check.

Here is what the change does to two inputs. With `EQUALS`, input "abc", reference "abc" and numeric value 5, the current code throws `NumberFormatException` from the early parse. After the change it reaches `input.equals(reference)` and returns true. With `LESS_THAN`, input "-1" and numeric value 0, the current code returns false and the new code returns true. With `LESS_THAN`, input "7" and numeric value 10, both versions return true. With any numerical operation and numeric value -1, both return false without parsing.

Some edge cases stay as they are. A null input still returns `this == IS_NULL` before anything else runs. The two-argument `matches` passes -1 as the numeric value, so it never parsed anything and still does not; `ENDSWITH` with "abc" and "ab" still returns false. Falling through past the switch still returns false, so the comment about `IS_NULL` remains accurate. `IN` and `NOT_IN` still need a non-null list. This change does not touch that, but those cases no longer throw a parse error before they reach the list.

The tests should pin down several things. A string, list or regex operation with a non-negative numeric value and non-numeric input must compare normally and not throw. An input of "-1" must satisfy `LESS_THAN` 0 and `GREATER_THAN` -5 through `matches`. `compare(-1, 0)` called directly on `LESS_THAN` must still return false. A numerical operation given non-numeric input and a real numeric value must still throw `NumberFormatException`.

@@ -78,12 +78,7 @@
 			return this == IS_NULL;
 		}
 
-		// Any numeric value other than -1 means a numeric comparison, so the input must then parse
-		// as a long or NumberFormatException is thrown. The value -1 works as "not numeric".
-		long inputValue = -1;
-		if(numericValue != -1) {
-			inputValue = Long.parseLong(input);
-		}
+		// Only the numerical operations read the input as a number, and they parse it themselves.
 		
 		switch (this) {
 		case EQUALS:
@@ -128,27 +123,16 @@
 				return false;
 			}
 		case LESS_THAN:
+		case GREATER_THAN:
+		case LESS_THAN_OR_EQUAL:
+		case GREATER_THAN_OR_EQUAL:
+			// A numeric value of -1 means "not numeric", so the comparison never holds.
 			if(numericValue == -1) {
 				return false;
 			}
-			// The four numeric operations share compare, which picks the direction from this
-			// constant.
-			return compare(inputValue, numericValue);
-		case GREATER_THAN:
-			if(numericValue == -1) {
-				return false;
-			}
-			return compare(inputValue, numericValue);
-		case LESS_THAN_OR_EQUAL:
-			if(numericValue == -1) {
-				return false;
-			}
-			return compare(inputValue, numericValue);
-		case GREATER_THAN_OR_EQUAL:
-			if(numericValue == -1) {
-				return false;
-			}
-			return compare(inputValue, numericValue);
+			// The input must parse as a long or NumberFormatException is thrown. Every parsed
+			// value, -1 included, is compared as it is; the direction comes from this constant.
+			return compareValues(Long.parseLong(input), numericValue);
 			
 		}
 		
@@ -175,11 +159,16 @@
 	
 	public boolean compare(long input, long reference) {
 		
-		// An input of -1 never compares true, so -1 cannot be used as a real value.
+		// An input of -1 never compares true, so -1 cannot be used as a real value here. matches
+		// does not go through this check.
 		if(input == -1) {
 			return false;
 		}
 		
+		return compareValues(input, reference);
+	}
+	
+	private boolean compareValues(long input, long reference) {
 		switch (this) {
 		case LESS_THAN:
 			return input < reference;
